The remaining-data screen accepts almost anything. Only empty text and the literal "0" are refused, so "0.0" saves zero and "-1" saves a negative byte count. The five-character limit works by deleting the character before the cursor after each change, which is awkward.

Before the first flow update arrives, every entry is rejected as "larger than the monthly total", which is misleading. The value filled into the field is truncated to whole MB, so saving it unchanged quietly loses data.

Wanted: the field only takes plain amounts of up to two decimals within the same length. Zero and negative amounts are refused. A save before the total is known explains that the total is still being fetched. The pre-filled value shows and keeps the real remaining amount.

The activity reads a megabyte amount from one EditText and converts it to bytes with `(long) (1024 * 1024 * Double.parseDouble(...))`. It accepts the amount only if it is no larger than `totalFlow`. The only guard in front of the parse is `!leftFlowrate.equals("0") && leftFlowrate.length() > 0`. Anything `Double.parseDouble` understands therefore goes through: "0.0", "00" and "-1" all parse, and "NaN" casts to 0. Each of those yields a `leftData2` that is `<= totalFlow`, so it is saved to both controllers, broadcast with `SET_FLOWRATE_DATA_LEFT`, and the screen closes.

Take "-1" with a total already known. The product is -1048576, which is not greater than any non-negative total. A negative remaining amount gets stored and sent to the floating window. Take "0.0": the result is 0 bytes and is stored as well. The only zero the code means to refuse is the literal "0".

Length is handled by a TextWatcher. Because `temp` holds the same live text object that `afterTextChanged` receives, the `temp.length() > 5` test really looks at the length after the change. When it trips, the watcher deletes the character before the cursor, calls `setText` again, and puts the cursor back. If the text was set with the cursor at position 0, `selectionStart - 1` is -1 and the delete is out of range. Nothing here limits what characters can be typed.

The numbers coming in are lossy too. `onFlowUpdate` stores the rest in the float `leftData`, shows `(int) (leftData / 1024f / 1024)`, and builds `totalFlow` from that float plus the `flow_month_gprs` long. A float carries 24 bits of mantissa, so large totals round. The displayed value drops everything below one MB. For a rest of 53215232 bytes the field shows "50". If the user just taps save, 52428800 bytes are stored and 786432 bytes disappear.

Finally, `totalFlow` starts at 0, and the comment on it already admits that any positive entry is rejected until the first update. The tip then says the amount cannot exceed the monthly total, which is not the real reason.

I want the field itself to refuse bad characters rather than fix the text after the fact. The replacement for the watcher is an input-filter pair: `InputFilter.LengthFilter` with the same five-character cap, followed by a custom filter. The custom filter builds the text as it would look after the change and accepts it only if it is digits with at most one point and at most two digits after it.

Android runs the filters in order on every replacement, including `setText`. The cap and the format then hold for typing and for the pre-fill alike, without re-entering `setText` from a watcher. Filters refuse a change by returning an empty source, so the cursor never jumps. I considered keeping the watcher and just adding checks on save, but that leaves the awkward deletion behaviour and still lets the user type a minus sign.

Parsing moves into a helper that returns 0 for anything unusable: empty text, a lone ".", or text that fails the same format check. The format check is repeated on save so that the rule lives in one place, whatever set the text. Once the text is known to be digits and a point, `Double.parseDouble` cannot throw, see a sign, or produce NaN or Infinity. The old NumberFormatException branch therefore goes away.

The caller then refuses anything at or below zero with the existing "请输入你的剩余流量" tip. That covers "0", "0.0", "00" and "." with the same message the literal "0" got before. "0.01" becomes 10485 bytes and is accepted as a real, if tiny, amount.

For the unknown total, I add a boolean that `onFlowUpdate` sets. Before it is set, a valid entry gets a new tip saying the monthly total is still being fetched. I deliberately do not test `totalFlow == 0` for this. A genuine update could report a zero total, and in that case the over-total message is the correct one. The order of the checks is validity first, then "not yet known", then the comparison. A bad entry before any update still gets the input tip, as today.

The pre-fill is formatted in hundredths of a MB, computed with integer arithmetic from the exact byte count: whole part, a point, two digits. The result is cut to the five-character cap, then trailing zeros and a trailing point are stripped. 52428800 bytes gives "50", as before. 53215232 bytes gives "50.75". 1294794547 bytes (1234.81 MB) gives "1234.81", cut to "1234.", shown as "1234". If the whole part alone is wider than five digits (more than 99999 MB), or the rest is negative, nothing sensible fits. In that case the field is left empty instead of letting the length filter chop digits off the end of a number.

Even two decimals lose bytes. So alongside the text I remember the exact byte count it was made from. If the user saves text identical to that pre-fill, the exact count is stored. Saving the untouched "50.75" now stores 53215232 bytes, and saving an untouched "50.06" for 52500000 bytes stores 52500000 rather than 52491714.

The remembered pair is updated only when the field is actually refilled. It therefore always describes text that was really shown, even if later updates arrive while the field has focus. One side effect: a rest below 0.01 MB shows "0", and saving it keeps the real non-zero count. That is correct, because it is what the phone reported.

`totalFlow` is now the exact long rest plus the gprs extra, so the sum no longer goes through a float. I keep assigning `leftData` and `leftFlow` as before, since they are fields of the class. The `Editable` and `TextWatcher` imports are no longer needed and give way to `InputFilter` and `Spanned`. The class comment, the `totalFlow` doc, and the comments around parsing and the example in `onFlowUpdate` all have to describe the new behaviour.

Nothing outside changes. The broadcast action, extras and code stay the same, and the controller calls and their arguments are the same. The settings page opening this activity by class is unaffected.

Tests should pin down several things. "-", "a" and a second "." are refused as keystrokes. "12.345" cannot be typed, and a sixth character is refused. "0", "0.0" and "." produce the input tip. A valid entry before any update produces the waiting tip. After an update with rest 53215232 and gprs 0, the field shows "50.75", and saving it passes 53215232 to both controllers.

@@ -2,9 +2,10 @@
  * Lets the user enter remaining mobile data in MB and saves it in bytes, checked against the
  * monthly total learned from flow-update broadcasts. init builds the views and listeners first,
  * then gets the controllers from AlderoApplication and registers the receiver. The receiver calls
- * onFlowUpdate, which refreshes totalFlow and the shown value. A valid entry goes to
- * DataController and ConfigController, is broadcast with code SET_FLOWRATE_DATA_LEFT, and closes
- * the screen.
+ * onFlowUpdate, which refreshes totalFlow and the shown value, in MB with up to two decimals.
+ * The field takes only plain numbers of up to five characters and two decimals; a save before
+ * the first update asks the user to wait. A valid entry goes to DataController and
+ * ConfigController, is broadcast with code SET_FLOWRATE_DATA_LEFT, and closes the screen.
  */
 package com.aldero.coolhu;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,13 +35,25 @@
 	private ConfigController configController = null;
 	private DataController dataController = null;
 	public static final int SET_FLOWRATE_DATA_LEFT = 5;
+	/** Longest text the field accepts. */
+	private static final int MAX_INPUT_LENGTH = 5;
+	/** Most digits allowed after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
+	private static final long BYTES_PER_MB = 1024L * 1024;
 	EditText etLeftFlowrate;
 	private long leftFlow = 0;
 	/**
-	 * In bytes; stays 0 until the first onFlowUpdate, and while it is 0 any positive entry is
-	 * rejected as over the total.
+	 * In bytes; stays 0 until the first onFlowUpdate. Until then flowReceived is false and a save
+	 * shows a tip that the total is still being fetched.
 	 */
 	private long totalFlow = 0;
+	/** Set once the first flow update has given a monthly total. */
+	private boolean flowReceived = false;
+	/** Exact remaining bytes from the last flow update. */
+	private long restBytes = 0;
+	/** Text last filled into the field, and the exact byte count it stands for. */
+	private String prefilledText = null;
+	private long prefilledBytes = 0;
 	private FlowUpdateBroadcastReceiver mReceiver;
 	private void init() {
 
@@ -60,7 +73,7 @@
 		btnSetLeftData.setOnClickListener(this);
 		etLeftFlowrate.setOnClickListener(this);
 
-		setTextWatcher();
+		setInputFilters();
 	}
 
 	private void initViews() {
@@ -88,42 +101,89 @@
 
 	private float leftData;
 
-	private void setTextWatcher() {
-
-		etLeftFlowrate.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				selectionStart = etLeftFlowrate.getSelectionStart();
-				selectionEnd = etLeftFlowrate.getSelectionEnd();
-				// Once the text grows past five characters, the character before the cursor is
-				// removed, the text is set again and the cursor returns to its earlier start
-				// position.
-				if (temp.length() > 5) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					etLeftFlowrate.setText(s);
-					etLeftFlowrate.setSelection(tempSelection);
+	private void setInputFilters() {
+
+		// The length cap runs first; the second filter refuses any change whose result is not a
+		// plain decimal number, so signs, letters and a second point never reach the field.
+		etLeftFlowrate.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+				new InputFilter() {
+
+					@Override
+					public CharSequence filter(CharSequence source, int start,
+							int end, Spanned dest, int dstart, int dend) {
+						StringBuilder result = new StringBuilder();
+						result.append(dest, 0, dstart);
+						result.append(source, start, end);
+						result.append(dest, dend, dest.length());
+						if (isAcceptableInput(result.toString())) {
+							return null;
+						}
+						return "";
+					}
+				} });
+	}
+
+	/**
+	 * True for text made of digits with at most one point and at most MAX_DECIMALS digits after
+	 * it; empty text and a lone point count as acceptable while typing.
+	 */
+	private static boolean isAcceptableInput(String text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
 				}
-			}
-		});
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+	}
+
+	/**
+	 * Converts the entered MB to bytes, or returns 0 for text that is empty, a lone point or not a
+	 * plain number. Text equal to the last pre-filled value gives its exact byte count.
+	 */
+	private long parseLeftBytes(String text) {
+		if (text.length() == 0 || text.equals(".") || !isAcceptableInput(text)) {
+			return 0;
+		}
+		if (text.equals(prefilledText)) {
+			return prefilledBytes;
+		}
+		// Converts MB to bytes and truncates, so "1.5" gives 1572864.
+		return (long) (BYTES_PER_MB * Double.parseDouble(text));
+	}
+
+	/**
+	 * Formats bytes as MB with up to two decimals, cut to fit MAX_INPUT_LENGTH, or returns null
+	 * when the amount is negative or its whole MB alone do not fit.
+	 */
+	private static String formatMb(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		long hundredths = bytes * 100 / BYTES_PER_MB;
+		String whole = String.valueOf(hundredths / 100);
+		if (whole.length() > MAX_INPUT_LENGTH) {
+			return null;
+		}
+		int fraction = (int) (hundredths % 100);
+		String text = whole + "." + (fraction < 10 ? "0" : "") + fraction;
+		if (text.length() > MAX_INPUT_LENGTH) {
+			text = text.substring(0, MAX_INPUT_LENGTH);
+		}
+		while (text.indexOf('.') >= 0 && text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 	private void showTip(String msg) {
@@ -144,38 +204,32 @@
 
 			String leftFlowrate = etLeftFlowrate.getText().toString().trim();
 
-			// Only empty text and the exact string "0" are rejected here; "0.0" passes and goes on
-			// to the checks below.
-			if (leftFlowrate != null && !leftFlowrate.equals("0")
-					&& leftFlowrate.length() > 0) {
-
-				long leftData2;
-				try {
-					// Converts MB to bytes and truncates, so "1.5" gives 1572864; text that is not
-					// a number shows the tip and leaves the switch.
-					leftData2 = (long) (1024 * 1024 * Double
-							.parseDouble(leftFlowrate));
-				} catch (NumberFormatException e) {
-					showTip("请输入你的剩余流量");
-					break;
-				}
-
-				// The entry is accepted only if it does not exceed totalFlow, both in bytes.
-				if (leftData2 <= totalFlow) {
-
-					dataController.setLeftData(leftData2, totalFlow);
-					configController.setDataLeft(leftData2);
-					etLeftFlowrate.clearFocus();
-					btnSetLeftData.requestFocus();
-					sendBroadcast(this, SET_FLOWRATE_DATA_LEFT, leftData2,
-							totalFlow);
-					this.finish();
-				} else {
-					showTip("剩余流量不能大于月套餐总流量哦");
-				}
-
+			// Empty text, a lone ".", and any value that comes to zero bytes, such as "0" or
+			// "0.0", are rejected; the field's filters already keep out signs and letters.
+			long leftData2 = parseLeftBytes(leftFlowrate);
+			if (leftData2 <= 0) {
+				showTip("请输入你的剩余流量");
+				break;
+			}
+
+			// Until the first flow update arrives the monthly total is unknown.
+			if (!flowReceived) {
+				showTip("正在获取月套餐总流量，请稍后再试");
+				break;
+			}
+
+			// The entry is accepted only if it does not exceed totalFlow, both in bytes.
+			if (leftData2 <= totalFlow) {
+
+				dataController.setLeftData(leftData2, totalFlow);
+				configController.setDataLeft(leftData2);
+				etLeftFlowrate.clearFocus();
+				btnSetLeftData.requestFocus();
+				sendBroadcast(this, SET_FLOWRATE_DATA_LEFT, leftData2,
+						totalFlow);
+				this.finish();
 			} else {
-				showTip("请输入你的剩余流量");
+				showTip("剩余流量不能大于月套餐总流量哦");
 			}
 
 			break;
@@ -204,18 +258,24 @@
 
 	@Override
 	public void onFlowUpdate(Intent intent) {
-		// Example: a rest of 52428800 bytes shows as 50 MB; both extras default to 0 when missing.
-		leftData = intent.getLongExtra("flow_month_rest", 0);
+		// Example: a rest of 52428800 bytes shows as 50 and 53215232 bytes as 50.75; both
+		// extras default to 0 when missing.
+		restBytes = intent.getLongExtra("flow_month_rest", 0);
+		leftData = restBytes;
 
 		leftFlow = (int) (leftData / 1024f / 1024);
 
-		// The total is the sum of the rest and the flow_month_gprs extra, in bytes.
-		totalFlow = (long) (leftData + intent.getLongExtra("flow_month_gprs", 0));
+		// The total is the sum of the rest and the flow_month_gprs extra, in bytes, added as
+		// whole numbers so large amounts stay exact.
+		totalFlow = restBytes + intent.getLongExtra("flow_month_gprs", 0);
+		flowReceived = true;
 
 		// The field is refilled only when it lacks focus, so text the user is typing is not
-		// overwritten.
+		// overwritten; an amount too large to fit leaves it empty.
 		if (etLeftFlowrate!=null&&!etLeftFlowrate.isFocused()) {
-			etLeftFlowrate.setText(leftFlow+"");
+			prefilledText = formatMb(restBytes);
+			prefilledBytes = restBytes;
+			etLeftFlowrate.setText(prefilledText);
 		}
 
 
